When the language list is loaded, nothing is written to the log about where the result came from. A failed request is silently swapped for the bundled list, an unsuccessful response silently becomes the cached or bundled one, and any error that reaches the subscriber disappears. Someone looking into a wrong or missing language list cannot tell these cases apart. Please make each load leave enough in the log to show the cause of a failure, which fallback was used and whether loading ended with no list. What gets loaded, cached and passed to the listener must stay as it is.

The loader is built never to trouble its caller. A request error becomes a substitute response, a response that fails isSuccess becomes the cached model or the bundled one, and whatever still goes wrong lands in an error action whose body is a single comment saying the exception is ignored. That suits the user interface, but every one of these turns happens without a trace. If a screen shows an outdated list of languages, the code offers no way to learn whether the server was unreachable, the response was refused, or the asset was at fault.

The need is therefore for diagnostics at the points where a decision is taken, and nowhere else. There are few of them: the request failing, the response being accepted or refused, the cache having a model or not, the bundled asset being readable or not, the final model being null, and an error reaching the subscriber. I use the platform's Log class with one tag, since this is already Android code with a Context in hand and needs no new dependency.

The first point is onErrorReturn. The throwable is a parameter there and is never looked at, so the cause is lost the moment the substitute is built. I log it before the bundled model is read, so that the original cause survives even if that read throws. I also put the throwable into the message text besides passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a very likely exception on an offline device. Without the text, the commonest failure would give the least informative line.

The bundled model is read in two places, once for the substitute response and once as the last fallback, and in both a null means the asset could not be read or parsed. A small private helper makes the same LocaleResolver call and reports the outcome, which keeps the two places consistent. Its message says only that the list was read, not that it is being used. In the error path the model may yet be set aside, because the map step judges the substitute by isSuccess like any other response.

That same point shapes the wording in the map step. The step cannot distinguish a substitute from a real server response, so a line claiming that the list came from the server could be false. I write that the list comes from the response, and the request warning just before it tells the reader when that response was a substitute. I could mark the substitute somehow, but that would mean altering the response model or carrying extra state through the chain, which is too much for a log message.

Take a device without a connection, where the request fails with an UnknownHostException and a model is in the cache. Today the log stays empty whichever way it goes. With the new lines there is a warning naming the exception, then a line on whether the bundled list was read. If isSuccess turns out false for code 0, a warning follows that the response is not successful, and then a line that the cached list is used. If it is true, the next line says the list comes from the response. I have not confirmed how isSuccess treats code 0, and the log will now answer that on its own.

The second example is a response for which isSuccess is true but whose data is null. The present code returns that null straight from the map step, trying neither the cache nor the asset, then hands it to cacheLanguageModel and to the listener if there is one. The new lines return the same null and pass it on in the same way, but log a warning that the response carries no list and later an error that loading ended without one. Falling back here might be sensible, but it would change results, so I only make the case visible.

In the subscriber, the null check comes ahead of the cache write, so it is recorded even if caching null fails. A debug line after the write states whether a listener is to be notified, which also covers loadLanguages, where no listener is given. That line serves a second purpose. As I understand Rx, an exception thrown inside the success action is routed to the error action, so a faulty listener ends up there as well. If the debug line is present before the error, caching had returned and the listener is the likely culprit.

The error action now logs the throwable at error level and still passes nothing on. Its comment says the exception is ignored, and the header says such errors are dropped; both would become misleading, so I reword them.

A test should pin down that results are unaffected: the same model reaches the cache and the listener for a request error, a refused response with and without a cached model, and a successful response with null data. It should also check that a request error and a throwing listener each leave an entry with their throwable. Plain JVM tests that touch this class will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -3,12 +3,14 @@
  * result and notifies an optional listener. A network error is turned into a substitute response
  * carrying the bundled asset model. A response that fails isSuccess falls back to the cached model
  * and then to the bundled one. The request runs on the io scheduler, while caching and the
- * listener callback run on the main thread. Errors that reach the subscriber are dropped, so the
- * listener is not called in that case.
+ * listener callback run on the main thread. Errors that reach the subscriber are only logged, so
+ * the listener is not told about them. Request failures, the fallback that was taken and a load
+ * that ends without a model are logged as well.
  */
 package com.rallavik.android.i18n.client.locale;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallavik.android.i18n.client.manager.I18nClientManager;
 import com.rallavik.android.i18n.client.model.I18nBaseResponse;
@@ -27,6 +29,20 @@
  */
 public class LanguageLoader {
 
+    private static final String TAG = "LanguageLoader";
+
+    // 读取内置的语言列表，并记录读取结果
+    private static LanguageModel loadBundledAndLog(Context context) {
+        LanguageModel bundled = LocaleResolver.loadBundledLanguageModel(context);
+        if (bundled == null) {
+            Log.e(TAG, "Bundled language list could not be read or parsed");
+        } else {
+            // Only the read is reported: the caller may still prefer another source.
+            Log.i(TAG, "Bundled language list was read");
+        }
+        return bundled;
+    }
+
     public static void loadLanguages(final Context context) {
         // Does the same loading and caching without a listener, so the result only lands in the
         // cache.
@@ -40,10 +56,14 @@
                 .onErrorReturn(new Func1<Throwable, I18nBaseResponse<LanguageModel>>() {
                     @Override
                     public I18nBaseResponse<LanguageModel> call(Throwable throwable) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Language list request failed, substituting a response: "
+                                + throwable, throwable);
                         // Code 0 and an empty message make a placeholder response whose data is
                         // the bundled model, which is null if the asset can't be read or parsed.
                         I18nBaseResponse<LanguageModel> response = new I18nBaseResponse<>(0, "");
-                        response.data = LocaleResolver.loadBundledLanguageModel(context);
+                        response.data = loadBundledAndLog(context);
                         return response;
                     }
                 })
@@ -51,14 +71,24 @@
                     @Override
                     public LanguageModel call(I18nBaseResponse<LanguageModel> response) {
                         if (response != null && response.isSuccess()) {
+                            if (response.data == null) {
+                                Log.w(TAG, "Response is successful but carries no language list");
+                            } else {
+                                Log.d(TAG, "Using the language list from the response");
+                            }
                             return response.data;
                         }
+                        Log.w(TAG, response == null
+                                ? "Response is null, trying the cached language list"
+                                : "Response is not successful, trying the cached language list");
                         // 请求失败时依次使用缓存和内置的语言列表
                         LanguageModel language = LocaleResolver.getCachedLanguageModel(context);
                         if (language != null) {
+                            Log.i(TAG, "Using the cached language list");
                             return language;
                         }
-                        return LocaleResolver.loadBundledLanguageModel(context);
+                        Log.w(TAG, "No cached language list, trying the bundled one");
+                        return loadBundledAndLog(context);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -66,9 +96,14 @@
                 .subscribe(new Action1<LanguageModel>() {
                     @Override
                     public void call(LanguageModel language) {
+                        if (language == null) {
+                            Log.e(TAG, "Loading ended without a language list");
+                        }
                         // The cache is written before the listener runs, so a listener that reads
                         // the cache sees the new model.
                         LocaleResolver.cacheLanguageModel(context, language);
+                        // An error logged after this line most likely comes from the listener.
+                        Log.d(TAG, "Cache step done, listener to notify: " + (listener != null));
                         if (listener != null) {
                             listener.onLanguageLoaded(language);
                         }
@@ -76,7 +111,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // 忽略异常
+                        // 异常不再向外传递，只记录日志
+                        Log.e(TAG, "Loading or delivering the language list failed", throwable);
                     }
                 });
     }
